When someone switches the chart on the advert owner's screen to a different number of days before the earlier one has loaded, both requests run on and the slower answer wins, so the chart can end up showing a range that is no longer selected. A newer chart request should replace the one still loading, with the loading indicator staying up for the newer one. Single requests should behave as today.

Each call to getAdvertMasterChart shows the loading indicator and starts its own request for the given days, and nothing ties one call to the next. Two calls close together therefore run side by side, and the view hears from them in whatever order the server answers. The fragment creates this presenter and probably keeps it while the user changes the range, so overlapping calls on one instance are easy to produce.

Take a call with 30 followed at once by a call with 7, where the answer for 7 arrives first. With the present lines the view gets the 7-day data and then the 30-day data, so the chart ends on 30 although 7 was asked for last. The indicator suffers too: the first request to finish hides it while the other is still under way. With the new lines the second call announces itself on chartRequests, the 30-day stream ends there, and only the 7-day data reaches the view. A lone call with 7 finds nobody listening on the subject and runs as it does now.

I considered numbering the requests and comparing the number in every callback. That needs the same check on success, on failure and in the doFinally action, and the outdated request would still run to its end. Ending the stream with takeUntil puts the rule in one spot, stops late errors as well as late data, and disposes the upstream so the old request can be dropped. A PublishSubject fits because it replays nothing: a new request subscribes after its own announcement and so cannot cancel itself.

Two orderings matter. The announcement has to come before showLoading, because ending the old stream triggers its doFinally, which hides the indicator; showing it afterwards leaves it up for the newer request. And takeUntil has to sit after observeOn, so that the ending is not queued behind the main thread and does not hide the indicator too late. This assumes the method is called on the main thread, which is likely for a presenter driven by a fragment. The hide and show then happen within one call, so I expect no visible gap, though that is worth a look on a device. The replaced stream completes without a value, and the observer probably does nothing on completion, since a normal response ends the same way; that should be checked.

Asking again for the same number of days also restarts the request, which suits a manual refresh. The banner and info requests do not listen to the subject, so they are left alone. A test should start 30 and then 7 with responses it controls, answer them in both orders, and check that only the 7-day result is delivered and that the last indicator call before that answer is a show. A second test should make the 30-day request fail late and expect no fail callback.

@@ -4,7 +4,8 @@
  * obtainBanners runs quietly with no loading indicator, while the other two show the indicator
  * before the request and hide it in doFinally. Every result is delivered on the main thread and
  * passed to a success or fail callback on the view only while the view is still attached, and null
- * data is dropped without any callback.
+ * data is dropped without any callback. A chart request that is still running when a newer one
+ * starts is given up, so it reaches neither callback.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,10 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class AdvertMasterPresenterImple extends BasePresenter<AdvertMasterContract.IView> implements AdvertMasterContract.IPresenter {
+
+    /**
+     * Emits the number of days each time a chart is requested. A chart request that is still
+     * running listens to it and ends as soon as a newer one is announced.
+     */
+    private final PublishSubject<Integer> chartRequests = PublishSubject.create();
 
     /**
      * Unlike the other calls, this one neither shows nor hides the loading indicator, so running
@@ -93,9 +101,16 @@
      * Requests chart data for the given number of days with the same loading pattern as
      * getAdvertMasterInfo; both share one indicator, so if they run together the first to finish
      * hides it.
+     *
+     * A call made while an earlier chart request is still running replaces that request, so the
+     * view only receives the range that was asked for last.
      */
     @Override
     public void getAdvertMasterChart(int days) {
+
+        // This must come before showLoading: ending the earlier request runs its doFinally, which
+        // hides the indicator that the new request is about to show.
+        chartRequests.onNext(days);
 
         if (isViewAttached()) getView().showLoading();
 
@@ -104,6 +119,9 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a replaced request ends at once and is not
+                // queued behind other work on the main thread.
+                .takeUntil(chartRequests)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
